When the registration form is submitted with mistakes in it, the user sees a single toast naming only the first bad field. They fix that one, submit again and get a toast about the next, and each toast fades without showing which input it means.

One submit should point out every field that fails, with its message attached to the field itself instead of a toast, and the cursor should go to the first one. A message should update or disappear as the user corrects the input. What the form accepts and the message texts must stay the same.

The validation in onSubmitClick is a chain of checks, and each failing check calls showToast and returns. The comment at the top of the chain says as much: one toast names the earliest bad field. So a form with several mistakes reveals them one press at a time, although everything needed to judge all four inputs is already there on the first press.

The second half of the problem is where the message appears. showToast uses Toast.LENGTH_SHORT, so the text is gone quickly and is never tied to an input. Once it fades, nothing on the form shows which field is wrong. This matters most for the confirmation, because the user can fix a mismatch in either of two inputs.

Take user ID "abcde", password "secret1", confirmation "secret2" and email "bob@". Under the present lines the first press shows the userIdLength text, because a length of 5 is below 6. With the ID fixed, the second press shows passwordMismatch. With that fixed, the third press shows emailInvalid. Only the fourth press can reach submitRegistration.

With the new lines, the first press on the same form marks userIdInput, confirmPasswordInput and emailInput together, each with the same message it would have had in its toast, and focus goes to userIdInput. The password itself has 7 characters, so passwordInput stays unmarked. The user can correct all three and the second press goes through.

To get there, the checks have to become independent of each other. I describe each input by a small FieldRule: the view, plus a function from its text to a string resource id, or null when the text is acceptable. onSubmitClick applies every rule, collects the failures, and calls submitRegistration only when there are none. Merely replacing each showToast with an error on the field and keeping the early returns would fix the placement, but would still reveal one mistake per press.

For the display I use the error that TextView already supports. It marks the input, shows its text while the input has focus, and needs no layout change. Separate message views under each input would be another route, but they would need changes to the layout, and the platform facility covers the need. Typing the rule's input as TextView is enough, since the rule only needs the text, the error, the focus request and a text listener.

The limits must not shift. The present code rejects a length below 6 or above 12 for both the user ID and the password, so 6 and 12 themselves pass. The range 6..12 is inclusive at both ends and expresses the same thing once, in the companion. Emptiness is still tested before length, so an empty ID keeps the userIdEmpty message and does not fall into the length one.

The email has two branches today, one for empty text and one for text that isValidEmail rejects, and both show emailInvalid. An empty string cannot match Patterns.EMAIL_ADDRESS, so a single call to isValidEmail covers both cases with the same message. isValidEmail itself stays as it is, since it is public and may have other callers.

The confirmation needs some care because it depends on another input. Its rule reads the password text at the moment it runs, not when the rule is built. Because it no longer waits for the password to pass, an empty password with "abcdef" as the confirmation now marks both fields: passwordEmpty on one and passwordMismatch on the other. With "abc" in both, only the password is marked, for its length, because the two texts do agree.

Marks that stay put bring a new duty, because a stale mark would be worse than a toast that fades. I therefore attach one TextWatcher to all four inputs, and after each text change it applies the rules of every input that currently has an error. Checking only the edited input would be wrong here: if the user settles a mismatch by changing the password, the mark sits on confirmPasswordInput, and it has to go away too.

The watcher deliberately leaves unmarked inputs alone. Otherwise the first letter of a user ID would bring up a length error before the user has had a chance to finish. The consequence is that a valid input broken after a rejected submit is not marked until the next press. That is acceptable, because the submit always applies all the rules and nothing can slip past it. Using the error on the view as the condition also avoids a separate flag that would have to be reset with each new view.

The rules hold references to views, so they are built in setupViews, which runs after binding is set, and they are rebuilt along with each new view. I make the list lateinit, not empty by default, because an empty list would mean that no rule fails, and a form without rules must not count as valid. The comment on binding mentions the unwrapping in onSubmitClick, which will no longer happen there, so it needs rewording, and showToast goes because its only calls are these checks.

Anyone relying on the toasts will notice that a rejected form no longer shows one. They will also notice that focus moves to the first failing input, in the order user ID, password, confirmation, email, which is the order of the present checks. A valid form behaves as before: no input gets an error, any earlier ones are cleared, and submitRegistration runs.

A test should pin down the three-mistake behaviour first: with the example form above, one call to onSubmitClick leaves errors on exactly three inputs and starts no request. It should then check lengths 5, 6, 12 and 13 for both the ID and the password, and the empty text for every input. Finally, it should mark a mismatch, change only the password so that the texts agree, and expect the error on confirmPasswordInput to be gone without another submit.

@@ -1,6 +1,7 @@
 /*
  * Collects a user ID, password with its confirmation, and an email, checks them on the device, and
- * sends a registration request through RegisterTask only when every check passes.
+ * sends a registration request through RegisterTask only when every check passes. A rejected submit
+ * marks each failing field with its own message, and the marks follow the user's corrections.
  * RegistrationFactory.create stores the label, URLs and login type in companion fields that every
  * instance shares, and setupViews reads idLabel from them, so create must run before the view is
  * built. On success the returned values go to preferences, and two seconds later the host listener
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.auth.AppConfig
@@ -38,10 +42,15 @@
     var listener: RegistrationListener? = null
     var defaultValue=""
     /**
-     * Set in onCreateView; the checks in onSubmitClick unwrap its fields with !!, so they need it
-     * non-null.
+     * Set in onCreateView before setupViews runs; buildFieldRules unwraps it with !!, so it needs
+     * it non-null.
      */
     var binding : RegistrationBinding? = null
+    /**
+     * Built in setupViews for the inputs of the current view. It has no empty default, because a
+     * form without rules would count as valid.
+     */
+    private lateinit var fieldRules: List<FieldRule>
     /**
      * Created in setupViews; only the two RegisterTask callbacks in submitRegistration dismiss it.
      */
@@ -76,10 +85,68 @@
         binding?.userIdInput?.hint = idLabel + " ID"
         binding?.cancelButton?.setOnClickListener(View.OnClickListener { v: View? -> this.onCancelClick(v) })
         binding?.submitButton?.setOnClickListener(View.OnClickListener { v: View? -> this.onSubmitClick(v) })
-    }
-
-    private fun showToast(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        fieldRules = buildFieldRules()
+        watchFields()
+    }
+
+    /**
+     * The order matters: after a rejected submit, focus goes to the first failing input in it.
+     */
+    private fun buildFieldRules(): List<FieldRule> {
+        val form = binding!!
+        return listOf(
+            FieldRule(form.userIdInput) { text ->
+                checkLength(text, StringIds.userIdEmpty, StringIds.userIdLength)
+            },
+            FieldRule(form.passwordInput) { text ->
+                checkLength(text, StringIds.passwordEmpty, StringIds.passwordLength)
+            },
+            // Reads the password when the rule runs, so it always compares the current texts.
+            FieldRule(form.confirmPasswordInput) { text ->
+                if (text == form.passwordInput.text.toString()) null else StringIds.passwordMismatch
+            },
+            // An empty email gets the same message as a malformed one.
+            FieldRule(form.emailInput) { text ->
+                if (isValidEmail(text)) null else StringIds.emailInvalid
+            }
+        )
+    }
+
+    private fun checkLength(text: String, emptyMessage: Int, lengthMessage: Int): Int? {
+        return when {
+            text.isEmpty() -> emptyMessage
+            text.length !in lengthRange -> lengthMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the rule's message on its input, or clears an earlier one. Returns true when the input
+     * is acceptable.
+     */
+    private fun applyRule(rule: FieldRule): Boolean {
+        val messageId = rule.check(rule.input.text.toString())
+        rule.input.error = messageId?.let { getString(it) }
+        return messageId == null
+    }
+
+    /**
+     * Keeps the marks of a rejected submit up to date while the user types. Inputs without a mark
+     * are left alone, so nobody is corrected halfway through a first entry.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // All marked inputs, not just the edited one: a new password can settle the
+                // mismatch shown on the confirmation.
+                fieldRules.filter { it.input.error != null }.forEach { applyRule(it) }
+            }
+        }
+        fieldRules.forEach { it.input.addTextChangedListener(watcher) }
     }
     /**
      * matches() requires the whole string to fit Patterns.EMAIL_ADDRESS, not just a part of it.
@@ -95,42 +162,12 @@
     }
 
     fun onSubmitClick(view: View?) {
-        // The checks run in a fixed order and return at the first failure, so one toast names the
-        // earliest bad field.
-        if (binding?.userIdInput?.getText()?.isEmpty()!!) {
-            showToast(getString(StringIds.userIdEmpty))
-            return
-        }
-        // Bounds are inclusive: a 5-character ID fails, while 6 through 12 characters pass.
-        if (binding?.userIdInput?.length()!! < 6 || binding?.userIdInput?.length()!! > 12) {
-            showToast(getString(StringIds.userIdLength))
-            return
-        }
-        if (binding?.passwordInput?.getText()?.isEmpty()!!) {
-            showToast(getString(StringIds.passwordEmpty))
-            return
-        }
-        // Same inclusive range of 6 to 12 characters as the user ID.
-        if (binding?.passwordInput?.length()!! < 6 || binding?.passwordInput?.length()!! > 12) {
-            showToast(getString(StringIds.passwordLength))
-            return
-        }
-        // Only whether the two fields' texts are equal matters, so which variable holds which text
-        // does not change the outcome.
-        val confirm = binding?.passwordInput?.getText()?.toString()!!
-        val password = binding?.confirmPasswordInput?.getText().toString()
-        if (confirm != password) {
-            showToast(getString(StringIds.passwordMismatch))
-            return
-        }
-        // An empty email gets the same message as a malformed one.
-        if (binding?.emailInput?.getText()?.isEmpty()!!) {
-            showToast(getString(StringIds.emailInvalid))
-            return
-        }
-        val email = binding?.emailInput?.getText()?.toString()!!
-        if (!isValidEmail(email)) {
-            showToast(getString(StringIds.emailInvalid))
+        // Every rule is applied, with no stop at the first failure, so one submit marks all the
+        // bad fields and clears the marks of the good ones.
+        val failedRules = fieldRules.filterNot { applyRule(it) }
+        if (failedRules.isNotEmpty()) {
+            // An input shows its message text while it has focus.
+            failedRules.first().input.requestFocus()
             return
         }
 
@@ -213,6 +250,12 @@
     }
 
     /**
+     * One input and the check its text has to pass. check returns the string resource of the
+     * message to show, or null when the text is acceptable.
+     */
+    private class FieldRule(val input: TextView, val check: (String) -> Int?)
+
+    /**
      * Implemented by the host: onResult gets "onSuccess" after a successful registration, and
      * onCancel runs when the cancel button is tapped.
      */
@@ -230,6 +273,12 @@
         var regisUrl = ""
         var otpUrl = ""
         var loginType=""
+
+        /**
+         * Allowed length of the user ID and of the password, inclusive at both ends: 5 characters
+         * fail, while 6 through 12 pass. Unlike the fields above, create does not set it.
+         */
+        private val lengthRange = 6..12
 
         fun create(
             strName: String,
